A screen showing this checkbox list cannot tell when the user ticks or unticks a row, so it cannot keep a counter or an Apply button current. Screens should be able to ask to be told after each click, select-all included, with the current ids. Screens that don't ask keep today's behaviour.

The click handler ends in one of two calls, setAllSelectedIds for the select-all row or updateSelectedIds for any other, and then it simply finishes. The ids are updated but nothing outside the adapter hears about it. A caller such as NewOrderFulfillmentActivity hands in its own selectedStores list, so it can read the result whenever it likes, but it has no moment at which to read it. Anything that depends on the live selection has to wait for some other event, probably a confirm button.

I want an optional listener, set through a setter next to setSearchText. A new constructor parameter would touch every screen that builds the adapter for something most of them probably don't need. The call belongs once, after the if/else in the click handler, so both branches are covered and the ids are already updated when the listener runs. Calling it from inside the two helpers would mean keeping two places in step, and calling it during binding would report scrolling as if it were a choice.

The listener receives the id list itself, not a count. A select-all row may contribute an entry of its own, so a bare number could mislead, and the caller is better placed to decide what to count. Because it is the live list and not a snapshot, the comment on the interface says so. Only clicks are reported: setFilteredList and setSearchText stay silent, since neither is a tick by the user.

Suppose a click leaves the ids at 4, 7, 9. Today the handler returns and the screen's counter still says two; with a listener set, it is called once with 4, 7, 9 and can show three. With no listener the field is null and the click ends as it does now. A test should pin one call per click on both branches, ids already updated at that point, and no failure when nothing is set.

@@ -84,6 +84,20 @@
         searchText=text;
     }
 
+    /**
+     * Called after a row click, select-all included, has been applied to the ids. The argument is
+     * the live list the caller passed to the constructor, not a copy.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;// optional, null when nobody listens
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     //Filtering
     public void setFilteredList(List<T> list) {
         // Replacing list does not notify the RecyclerView, so the caller must request a refresh
@@ -165,6 +179,11 @@
                     updateSelectedIds(viewHolder.getAdapterPosition(), type);
                 }
 
+                // Both branches have updated selectedIds by now, so the listener sees the new state.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedIds);
+                }
+
 
             }
         });
